The bump screen can give two models in the same list the same Epoxy id. A bump and a VAS whose keys are both 7 get identical divider ids. Repeated options share both their row id and their divider id, and a second advantages or promo row repeats the id of the first. Epoxy requires ids to be unique, and duplicates can crash the list or confuse its diffing. Every row and divider should have an id that is unique within the list and unchanged when equal items are assigned again. Disclaimer ids should depend only on the displayed text.

The ids in buildModels are chosen separately in each branch, and no branch takes account of the others. A bump row uses item.id(), a VAS row uses constructorId as a string, and an option row passes productId to ids(). The remaining rows use a fixed string or, for the disclaimer, the string form of the item. Epoxy compares ids across the whole list, so uniqueness within one branch is not enough.

The clearest failure is in the dividers. The bump, VAS and option branches all build the divider id as "divider_" plus the key of the row, and nothing in that string says which kind of row it follows. For a list with a bump whose id() is 7 and a VAS whose constructorId is 7, both addDivider calls receive "divider_7". Whether the keys of these kinds can overlap depends on where the data comes from, but nothing in this controller prevents it.

The rows themselves have the same weakness. The VAS row takes the bare constructorId, and the option row takes the bare productId. A VAS and an option with equal keys therefore probably end up with the same row id as well as the same divider id.

The second cause is repetition within one kind. Two Installment items both get "installment_promo", and two Advantages items both get "advantages" even when their contents differ. Two options with the same productId repeat the row id and then the divider id. The items property is a plain List, so its type does not rule out any of these lists.

Duplicate ids matter because Epoxy identifies models by id when it diffs one build against the next, and its adapter exposes those ids to RecyclerView as stable ids. With duplicates, a change can be matched to the wrong row, and RecyclerView can throw when it finds two view holders with the same stable id. The failure depends on the data and on which rows are on screen, so it is hard to trace back to the id strings.

The disclaimer has a related problem with stability. Its id is "disclaimer_$item", so it depends on toString() of the item. If that class does not define its own string form, the default one contains an identity hash, and a new but equal item gets a new id on each assignment. Epoxy would then remove the row and insert it again although the text is the same. If toString() does print the content, the id is stable, but two equal disclaimers collide.

I want one place that produces all row ids, so that the rule is the same in every branch. RowIds does this by combining three parts: the kind of row, an occurrence number and, where the data has one, the key. The kind separates a bump from a VAS, and the occurrence separates two rows of one kind with the same key. addDivider then takes the finished row id and adds the "divider_" prefix itself, so a divider is unique whenever its row is.

For the bump and the VAS that share key 7, the rows now get "bump_1_7" and "vas_1_7", and the dividers get "divider_bump_1_7" and "divider_vas_1_7". For two options with productId "sms", both dividers are "divider_sms" today. With the new rule the rows are "option_1_sms" and "option_2_sms", and each divider follows its own row. Two Installment items become "installment_promo_1" and "installment_promo_2".

Adding only a type prefix would be a smaller change, but it would leave repeated options and repeated promo rows colliding. Epoxy's own setFilterDuplicates would avoid the collision by dropping models. That is worse here, because a VAS row could lose its divider merely because a bump has the same key, and a second Advantages item with different content would disappear.

Using the list index as the id would also be unique, but inserting one row at the top would shift the id of every row below it. Epoxy would then see changed content at every position instead of one insertion. With the key in the id, inserting an unrelated bump leaves the ids of the existing VAS and option rows alone. The occurrence number only moves when another row of the same kind and key comes or goes earlier in the list. In that case the rows have no other identity to go by.

The occurrence is present even on the first row. If it were omitted there and appended only to repeats, a second row with key "a" could become "option_a_2", which is also what a first row with key "a_2" would get. A number that is always there, directly after the kind, avoids that ambiguity. The rows without a key take a separate path, so their ids end with the number.

The counter must start afresh for each build. I create RowIds inside buildModels and do not keep it as a property of the controller, because a counter that survived would give "bump_2_7" on the second pass and make every id unstable. With a local instance, assigning an equal list again produces exactly the same ids. For the disclaimer I use item.text as the key, so the id depends on what the row shows and not on the string form of the whole item.

The option branch needs a little care, because it sets its id through ids() and not id(). A model passed to add() is an EpoxyModel, so id() with a string is available, and I use it to put options under the same rule. The existing comment describes ids() as the way the id is set, but I should still check that it does nothing else. The id values themselves change for every row, so any code that looks up a model by its old id would have to follow. That is unlikely, since the strings are chosen inside this controller, but a quick search should confirm it.

A test should build a list that has a bump and a VAS with the same key, two options with the same productId, and two of each row without a key, then assert that all model ids are distinct. It should also assign an equal list again and compare the ids in order, which catches a counter that is not reset. A third case should use two separate disclaimer items with equal text, once in successive builds, where the id must match, and once in the same list, where the ids must differ. The order of the models and the presence of dividers only after bump, VAS and option rows should be asserted as well, because neither is meant to change.

@@ -36,12 +36,49 @@
         }
 
     /**
-     * Divider ids come from the key of the row above. For example, a bump row whose id() is 7 gets
-     * "divider_7", which keeps it distinct from the row's own id.
+     * Hands out the row ids for one buildModels pass. Epoxy needs every id in the list to be
+     * unique, but rows of different kinds may have equal keys, and a list may repeat a row. An id
+     * therefore consists of the kind of row, its occurrence and, where the data has one, its key.
+     *
+     * For example, the first bump row whose id() is 7 gets "bump_1_7", a second one gets
+     * "bump_2_7", and a VAS row whose constructorId is 7 gets "vas_1_7". The occurrence is always
+     * present, even for the first row, so a key that contains digits cannot be mistaken for a
+     * repeat of another key.
+     *
+     * Every pass needs a new instance. Counting then starts again at 1, and an equal list gets
+     * the same ids as before.
      */
-    private fun addDivider(id: String) {
+    private class RowIds {
+
+        private val occurrences = HashMap<Pair<String, String>, Int>()
+
+        /** Id for a row that its data can tell apart from other rows of the same kind. */
+        fun keyed(kind: String, key: Any?): String {
+            val occurrence = nextOccurrence(kind, key.toString())
+            return "${kind}_${occurrence}_$key"
+        }
+
+        /** Id for a row that has no key, so only its occurrence tells it from its own kind. */
+        fun unkeyed(kind: String): String {
+            val occurrence = nextOccurrence(kind, "")
+            return "${kind}_$occurrence"
+        }
+
+        private fun nextOccurrence(kind: String, key: String): Int {
+            val counted = kind to key
+            val occurrence = (occurrences[counted] ?: 0) + 1
+            occurrences[counted] = occurrence
+            return occurrence
+        }
+    }
+
+    /**
+     * Divider ids come from the full id of the row above. For example, the row "bump_1_7" is
+     * followed by "divider_bump_1_7", so a divider is unique whenever its row is.
+     */
+    private fun addDivider(rowId: String) {
         DividerModel().also {
-            it.id(id)
+            it.id("divider_$rowId")
             add(it)
         }
     }
@@ -54,45 +91,49 @@
 
     /**
      * Epoxy runs this after requestModelBuild. Models are added in list order, so the screen order
-     * follows items.
+     * follows items. All row ids of a pass come from one RowIds.
      */
     public override fun buildModels() {
+        val rowIds = RowIds()
         items.forEach { item ->
             when (item) {
                 is BumpItem.Bump -> {
+                    val rowId = rowIds.keyed("bump", item.id())
                     BumpItemModel()
                         .also {
-                            it.id(item.id())
+                            it.id(rowId)
                             it.bumpItem(item)
                             it.listener(listener)
                             add(it)
                         }
-                    addDivider("divider_" + item.id())
+                    addDivider(rowId)
                 }
 
                 is BumpItem.Vas -> {
+                    // VAS rows are keyed by constructorId, which may equal the key of a bump or
+                    // option row.
+                    val rowId = rowIds.keyed("vas", item.vasItem.constructorId)
                     VasItemModel()
                         .also {
-                            // VAS rows are keyed by constructorId, and the divider below uses the
-                            // same value with a "divider_" prefix.
-                            it.id(item.vasItem.constructorId.toString())
+                            it.id(rowId)
                             it.vasItem(item.vasItem)
                             it.listener(listener)
                             add(it)
                         }
-                    addDivider("divider_" + item.vasItem.constructorId)
+                    addDivider(rowId)
                 }
 
                 is BumpItem.Option -> {
+                    // Option rows are keyed by productId, and the same product may be listed more
+                    // than once.
+                    val rowId = rowIds.keyed("option", item.product.productId)
                     OptionModel()
                         .also {
-                            // Option models take their id through ids(), from productId, and the
-                            // following divider reuses that productId.
-                            it.ids(item.product.productId)
+                            it.id(rowId)
                             it.item(item.product)
                             add(it)
                         }
-                    addDivider("divider_" + item.product.productId)
+                    addDivider(rowId)
                 }
 
                 is BumpItem.Advantages -> {
@@ -100,7 +141,7 @@
                     // them.
                     AdvantagesModel()
                         .also {
-                            it.id("advantages")
+                            it.id(rowIds.unkeyed("advantages"))
                             it.advantages(item.items)
                             add(it)
                         }
@@ -109,9 +150,9 @@
                 is BumpItem.Disclaimer -> {
                     DisclaimerModel()
                         .also {
-                            // The id embeds the item's toString() result, so it follows whatever
-                            // that string form contains.
-                            it.id("disclaimer_$item")
+                            // Keyed by the text on screen, so a new item with the same text keeps
+                            // the id of the old one.
+                            it.id(rowIds.keyed("disclaimer", item.text))
                             it.text(item.text)
                             add(it)
                         }
@@ -120,8 +161,9 @@
                 is BumpItem.Installment -> {
                     InstallmentPromoModel()
                         .also {
-                            // Promo rows carry no data and no listener, only a constant id.
-                            it.id("installment_promo")
+                            // Promo rows carry no data and no listener, only an id made of their
+                            // kind and occurrence.
+                            it.id(rowIds.unkeyed("installment_promo"))
                             add(it)
                         }
                 }
@@ -129,7 +171,7 @@
                 is BumpItem.SamsungPromo -> {
                     SamsungPromoModel()
                         .also {
-                            it.id("samsung_promo")
+                            it.id(rowIds.unkeyed("samsung_promo"))
                             add(it)
                         }
                 }
